When the bundle records cannot be written, WebBundleStore throws, yet it goes on working with the change it failed to store. A repeated activatePending then returns false and a repeated markConfirmed says the path was already confirmed, while the file still holds the old records, so a restart quietly undoes both. A failed save must leave the store's records as they were, so that repeating any call, initialize included, attempts the write again. pruneStale must delete no directory unless its save succeeds. A record file that fails to parse must not leave half of its content loaded.

The store keeps four pieces of record state: active, pending, retired and confirmed. Every operation that changes them follows the same order today: it assigns to the fields first and calls save afterwards. save can fail, because writeText can throw on a full or unwritable disk, and a renameTo that returns false is turned into a ResourceException. By then the fields already carry the new values and nothing puts the old ones back.

activatePending shows the effect clearly. Suppose active is at "1.0/dist", pending is at "2.0/dist", and the rename fails. Under the present lines the call throws, but active is already the 2.0 bundle and pending is null. If the caller tries again with "2.0/dist", the takeIf on pending has nothing to work on, so the call returns false, which the method documents as the bundle no longer being the pending one. The file still says 1.0 is active and 2.0 is pending.

markConfirmed goes wrong in a similar way. For "2.0/dist", confirmed.add returns true and save throws. On the second call add returns false, so save is skipped and the caller is told that the path was confirmed earlier. The file never received it. After a restart the same path counts as unconfirmed again, so the answer depends on whether the process survived.

The cause is that the memory state is changed before the write that is supposed to back it. The rule I want is that the fields change only once the file has been replaced. If that rule lives in save itself, an operation cannot get it wrong by ordering its statements badly.

I therefore group the four values in one immutable private class, Records, held in a single records property. An operation builds the next state with copy and hands it to save. save writes that state to the temporary file, renames it, and assigns records only after the rename succeeds. If anything throws before that point, records still refers to the old object. The sets become read-only Set values, so plus and minus produce new sets and nothing can alter the current state in place.

The alternative is to keep the mutable fields, take a snapshot before each change and restore it in a catch block. I decide against it because initialize and recoverWithBundled run callbacks under the lock, and the lock is reentrant. The bundled callback in WebResourceManager itself enters store.runExclusive, so it may well call other operations of the store. A snapshot taken before such a callback could restore values that an inner call had already saved properly.

The same reentrancy decides when copy is evaluated. In initialize, records.copy is called inside also, after legacy or bundled has returned. In recoverWithBundled it is called after the fallback has been obtained. Both therefore start from whatever is current at that moment, including anything a callback has stored. Copying before the callback would silently drop such a change.

With the new lines the first example behaves differently. The failed activatePending still throws, but records keeps 1.0 as active and 2.0 as pending. A second call with "2.0/dist" finds the pending bundle, tries the write again, and returns true if it succeeds. For markConfirmed, the failed path is not in records.confirmed, so the second call saves again and returns true. Only a path that has really been saved, or was loaded from the file, gives false.

initialize changes in a way that callers can notice. Today, if it picks a fallback and save throws, the fallback stays in active, so a second initialize returns it without writing, provided its files verify and its path is not retired. With the new lines the second call asks legacy and bundled again and tries to save again. On a disk that stays full it therefore keeps throwing instead of failing only once. I accept that, because the present success rests on a choice that was never recorded.

pruneStale needs more than a substitution, because it also deletes files. Today it deletes each stale directory, takes its dist path out of retired, and saves at the end. If I only passed the reduced set to save at the end, a failed save would leave the directories gone and their paths still retired. The next run would not find those directories, so it could never clear the paths, and a later install at the same path would count as retired.

So I collect the stale directories first, save the records without their dist paths, and delete afterwards. A failed save then deletes nothing and the next run starts from the same position. The cost is a small window: if the process dies after the save, a directory whose path was retired is still on disk but no longer marked. It is neither active nor pending at that point, and the next pruneStale removes it unless something has started to use it by then. A deleteRecursively that fails leaves the same situation, as it already does today, because its result is ignored both before and after.

load has to build a Records value anyway, so it now parses all four parts before assigning any of them. At present a file with a valid active entry and a broken entry in retired throws after active and pending have been set, which leaves bundles in use without the retired list that should restrict them. With the new lines the same file still throws, and records stays empty. I leave loaded as it is, set before the read, so later calls carry on from empty records. Moving it would make a damaged file fail every call for good, and that is a separate decision.

The stored format does not change. save writes the same keys, active, pending, retired and confirmed, with bundles still going through toJson, and load reads the same keys through toBundle, so existing files remain readable. The public signatures and return types stay too, which matters because WebResourceManager works against this store. The comment at the top that describes records as changed in memory and then written back becomes false, so I reword it.

A test can force the failure by creating a non-empty directory where the record file would be renamed to, after the store has loaded its records. It should check that activatePending throws, that getPending still returns the staged bundle, and that the call returns true once the obstacle is gone. markConfirmed needs the same sequence. For pruneStale the test should assert that a stale directory survives the failed save and disappears on the next successful run, and that its retired path is cleared then. A last case should load a file with a broken retired list and assert that getPending gives null after the first exception.

@@ -1,7 +1,8 @@
 /*
  * Persists which web bundle is active and which is staged, plus the retired and confirmed paths,
- * in a JSON record file under root. Records are loaded lazily on the first locked call, changed in
- * memory, then written back by save, all under the instance lock that runExclusive takes.
+ * in a JSON record file under root. Records are loaded lazily on the first locked call. A change is
+ * built as a new Records value, which save writes out and only then makes current, all under the
+ * instance lock that runExclusive takes.
  * initialize picks the starting bundle, prepareUpdate stages a new one and activatePending
  * promotes it. recoverWithBundled retires a failed path and falls back. acquire and release count
  * users of a path so that pruneStale keeps those directories.
@@ -33,10 +34,18 @@
      * ResourceException.
      */
     private val stateFile = File(root, "$name.json")
-    private var active: Bundle? = null
-    private var pending: Bundle? = null
-    private val retired = mutableSetOf<String>()
-    private val confirmed = mutableSetOf<String>()
+
+    /** One complete state of the record file; never changed in place. */
+    private data class Records(
+        val active: Bundle? = null,
+        val pending: Bundle? = null,
+        val retired: Set<String> = emptySet(),
+        val confirmed: Set<String> = emptySet()
+    )
+
+    /** The current records. Apart from load, only save assigns them, once the file is written. */
+    private var records = Records()
+
     /**
      * Use counts per relative path, held in memory and never saved, so every new store starts with
      * none.
@@ -60,8 +69,8 @@
         // The recorded bundle is kept only when its files verify and its path is not retired.
         // Otherwise legacy is asked first and bundled only if legacy gives null, and the choice is
         // recorded. If both give null, null is returned and the old record is left as it was.
-        active?.takeIf { verifyBundle(it) && !isRetired(it) }
-            ?: (legacy() ?: bundled())?.also { active = it; save() }
+        records.active?.takeIf { verifyBundle(it) && !isRetired(it) }
+            ?: (legacy() ?: bundled())?.also { save(records.copy(active = it)) }
     }
 
     fun resolveDir(bundle: Bundle): File = File(root, bundle.path)
@@ -82,18 +91,18 @@
         else bundle.source == ResourceSource.EXISTING_LOCAL && isBundleDir(dir)
     }
 
-    fun isRetired(bundle: Bundle): Boolean = runExclusive { load(); bundle.path in retired }
-
-    fun getPending(): Bundle? = runExclusive { load(); pending }
+    fun isRetired(bundle: Bundle): Boolean = runExclusive { load(); bundle.path in records.retired }
+
+    fun getPending(): Bundle? = runExclusive { load(); records.pending }
 
     /**
      * Verification runs outside the lock, after getPending has released it.
      */
     fun getVerifiedPending(): Bundle? = getPending()?.takeIf { verifyBundle(it) }
 
-    fun prepareUpdate(bundle: Bundle) = runExclusive { load(); pending = bundle; save() }
-
-    fun clearPending() = runExclusive { load(); pending = null; save() }
+    fun prepareUpdate(bundle: Bundle) = runExclusive { load(); save(records.copy(pending = bundle)) }
+
+    fun clearPending() = runExclusive { load(); save(records.copy(pending = null)) }
 
     /** Switches to the pending bundle at [path]; false when it is no longer the pending one. */
     fun activatePending(path: String): Boolean = runExclusive {
@@ -101,10 +110,9 @@
         // Comparing the path makes the call refuse when a newer prepareUpdate has replaced the
         // staged bundle. For example, with pending at "b2" and path "b1", it returns false and
         // nothing is saved.
-        val next = pending?.takeIf { it.path == path && !isRetired(it) } ?: return@runExclusive false
-        active = next
-        pending = null
-        save()
+        val next = records.pending?.takeIf { it.path == path && !isRetired(it) }
+            ?: return@runExclusive false
+        save(records.copy(active = next, pending = null))
         true
     }
 
@@ -117,12 +125,15 @@
         // A fallback at the same path as the failed bundle counts as nothing: null is returned and
         // no record changes.
         val fallback = bundled()?.takeIf { it.path != failedPath } ?: return@runExclusive null
-        retired += failedPath
         // The failed path leaves pending only if it was the pending bundle; an unrelated staged
         // update stays.
-        if (pending?.path == failedPath) pending = null
-        active = fallback
-        save()
+        save(
+            records.copy(
+                active = fallback,
+                pending = records.pending?.takeIf { it.path != failedPath },
+                retired = records.retired + failedPath
+            )
+        )
         fallback
     }
 
@@ -138,8 +149,11 @@
     /** True the first time [path] is confirmed. */
     fun markConfirmed(path: String): Boolean = runExclusive {
         load()
-        // Set.add is true only for a path not yet present, and only then is the record saved.
-        confirmed.add(path).also { if (it) save() }
+        // The record is saved only for a path not yet present. If that save throws, the path stays
+        // unconfirmed and the next call tries again.
+        if (path in records.confirmed) return@runExclusive false
+        save(records.copy(confirmed = records.confirmed + path))
+        true
     }
 
     /**
@@ -150,20 +164,21 @@
         load()
         // Canonical paths of everything to keep: active, pending, keep and every path with a use
         // count.
-        val kept = listOfNotNull(active, pending, keep).map { resolveDir(it).canonicalPath } +
+        val kept = listOfNotNull(records.active, records.pending, keep)
+            .map { resolveDir(it).canonicalPath } +
             inUse.keys.map { File(root, it).canonicalPath }
-        dir.listFiles()?.filter { it.isDirectory }?.forEach { install ->
+        val stale = dir.listFiles().orEmpty().filter { it.isDirectory }.filter { install ->
             val prefix = install.canonicalPath + File.separator
             // An install directory survives when a kept path lies inside it; /r/v2 is kept for
             // active /r/v2/dist. The trailing separator stops /r/v2/ from matching /r/v20/dist.
-            if (kept.none { it.startsWith(prefix) }) {
-                // The install's dist path leaves retired along with the directory, so a later
-                // install at the same path is not treated as retired.
-                retired -= relativePath(install.resolve("dist"))
-                install.deleteRecursively()
-            }
+            kept.none { it.startsWith(prefix) }
         }
-        save()
+        // The dist path of each stale install leaves retired along with the directory, so a later
+        // install at the same path is not treated as retired. Saving comes first: if it throws,
+        // nothing is deleted and the next call finds the same directories again.
+        val stalePaths = stale.map { relativePath(it.resolve("dist")) }
+        save(records.copy(retired = records.retired - stalePaths))
+        stale.forEach { it.deleteRecursively() }
     }
 
     private fun load() {
@@ -171,24 +186,35 @@
         loaded = true
         if (!stateFile.isFile) return
         val json = JSONObject(stateFile.readText())
-        active = json.optJSONObject("active")?.let(::toBundle)
-        pending = json.optJSONObject("pending")?.let(::toBundle)
-        json.optJSONArray("retired")?.let { list -> for (i in 0 until list.length()) retired += list.getString(i) }
-        json.optJSONArray("confirmed")?.let { list -> for (i in 0 until list.length()) confirmed += list.getString(i) }
-    }
-
-    private fun save() {
+        // Everything is parsed before the assignment, so a damaged file leaves no partial records.
+        records = Records(
+            active = json.optJSONObject("active")?.let(::toBundle),
+            pending = json.optJSONObject("pending")?.let(::toBundle),
+            retired = toPaths(json.optJSONArray("retired")),
+            confirmed = toPaths(json.optJSONArray("confirmed"))
+        )
+    }
+
+    private fun toPaths(list: JSONArray?): Set<String> {
+        val paths = mutableSetOf<String>()
+        if (list != null) for (i in 0 until list.length()) paths += list.getString(i)
+        return paths
+    }
+
+    /** Writes [next] to the file and then makes it current; when it throws, records is unchanged. */
+    private fun save(next: Records) {
         root.mkdirs()
         val json = JSONObject()
-            .put("active", active?.let(::toJson))
-            .put("pending", pending?.let(::toJson))
-            .put("retired", JSONArray(retired.toList()))
-            .put("confirmed", JSONArray(confirmed.toList()))
+            .put("active", next.active?.let(::toJson))
+            .put("pending", next.pending?.let(::toJson))
+            .put("retired", JSONArray(next.retired.toList()))
+            .put("confirmed", JSONArray(next.confirmed.toList()))
         val temp = File(root, stateFile.name + ".tmp")
         temp.writeText(json.toString())
         // renameTo reports failure only by returning false, which is turned into an exception
         // here.
         if (!temp.renameTo(stateFile)) throw ResourceException("Cannot save bundle records")
+        records = next
     }
 
     private fun toJson(bundle: Bundle) = JSONObject()
